The audio waveform view can crash while drawing. The line count and the amplitude data are set through two separate calls. If the count is ever larger than the array, for example because a new, shorter array is set while the old count stands, `onDraw` indexes past the end of the array. The other problem is that setting new data alone leaves the old waveform on screen until something else forces a redraw.

The view should never throw because data and count disagree. It should draw whatever amplitudes it actually has, and it should refresh whenever either input changes.

Today `drawBars` returns early when `barCount` is zero or less. It also does nothing when `amplitudes` is null or empty. In every other case it loops `i` from 0 to `barCount - 1`, reading `amplitudes[i]` for each line. Afterwards it reads `amplitudes[barCount - 1]` for the closing line. The only thing tying the two values together is the comment on the field, which says the array must hold at least `barCount` values. Nothing in the code enforces that.

The two values come in through different setters. `setData` just stores the reference. `setCount` stores the count and width and calls `invalidate()`. In the fragment that uses this view the order is `setData(heightsAtOneSecond)` followed by `setCount(x, xx)`. Nothing in the view stops a later `setData` with a shorter array from landing while the previous `barCount` is still in place. If a redraw happens before the matching `setCount`, `onDraw` throws an ArrayIndexOutOfBoundsException, and in a view's draw pass that takes the whole screen down.

A concrete case: `gapSmall` is 10, `barCount` is 5, and the array holds three values. The present loop draws lines at x 0, 20 and 40. Then it reads `amplitudes[3]` and throws. With the fix, the drawn count becomes `Math.min(barCount, amplitudes.length)`, which is 3, so the same three lines are drawn. The closing line then repeats `amplitudes[2]` instead of reaching for index 4.

I place the closing line exactly as before, using `barCount`. With `totalWidth` below `gapSmall` it lands at 100. With `totalWidth` 25 it lands at 100 + 15 = 115. The caller computes the count and width together to describe the timeline's span, so the end marker should stay where the timeline ends. If I moved it to follow the drawn count, the marker would jump around whenever the data lagged. When the array is long enough, `drawCount` equals `barCount`, and every x position and half-length comes out identical to today.

I also considered skipping the draw entirely while the lengths disagree. That would leave the view blank during exactly the moment it has most of its data. Drawing the prefix it has is more useful and costs nothing extra. Clamping in `setCount` is not a fix either, because the count must survive a temporarily short array and be right again once full data arrives.

The second weakness is the stale picture. Because `setData` never calls `invalidate()`, a caller that changes only the amplitudes sees nothing until some unrelated redraw happens. I add `invalidate()` to `setData`. For the existing caller this is harmless: `setData` and `setCount` run back to back, and the two invalidations fold into one frame. The header comment currently promises that `setData` only stores the array, and the field comment states a hard requirement that no longer holds. Both need rewording so they describe the new behaviour.

The edge cases are already covered by existing checks. A null or empty array still draws nothing, since the guard on `amplitudes.length > 0` remains. That also keeps `drawCount - 1` from going negative, because `barCount` is positive past the first return. A longer-than-needed array still draws only `barCount` lines, as before. The 0.05 threshold and `minBarHeight` logic is untouched, so a near-silent final amplitude still closes with a 2dp half-length stroke.

A test should pin down three things. First, drawing with `barCount` 5 and a three-element array completes without an exception and issues four `drawLine` calls. The closing one should sit at x `gapSmall * 10` when `totalWidth` is under `gapSmall`. Second, with a matching array the sequence of line coordinates is exactly what it was before. Third, calling `setData` alone marks the view for redraw.

@@ -2,8 +2,9 @@
  * Draws a row of vertical white lines, each with a dot at both ends, centred in the bottom
  * cellHeight band of the view. Each line's length comes from one amplitude value. Lines are spaced
  * 2 × gapSmall apart, and one more line, repeating the last amplitude, is placed after them.
- * setData only stores the array, while setCount stores the count and width and requests a redraw,
- * so new data appears once setCount (or another redraw) follows setData.
+ * Both setData and setCount request a redraw. When fewer amplitudes are stored than the count,
+ * only the stored ones are drawn, and the closing line repeats the last stored amplitude while
+ * keeping the position given by the count.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -31,8 +32,8 @@
     private int dotRadius;
     private int totalWidth = 0;
     /**
-     * drawBars reads indexes 0 to barCount - 1, so the array must hold at least barCount values
-     * whenever barCount is positive.
+     * drawBars reads at most barCount values from this array; if it is shorter than barCount
+     * (data and count are set by separate calls), only the values it holds are drawn.
      */
     private double [] amplitudes;
     private int minBarHeight = 0;
@@ -99,6 +100,7 @@
 
     public void setData(double [] amplitudes) {
         this.amplitudes = amplitudes;
+        invalidate();
     }
 
     public void drawBars(Canvas canvas) {
@@ -106,8 +108,11 @@
             return;
         }
         if(amplitudes != null && amplitudes.length > 0) {
+            // setData and setCount arrive separately, so the count may briefly exceed the data;
+            // draw only the amplitudes that are actually stored.
+            int drawCount = Math.min(barCount, amplitudes.length);
             //绘制中间的线
-            for(int i = 0 ;i< barCount;i++) {
+            for(int i = 0 ;i< drawCount;i++) {
                 // The half-length is the amplitude times pixelsPerMs, halved and truncated; for
                 // example, 40 × 0.5 / 2 = 10 pixels each way from centerY.
                 int barHalf = (int)(amplitudes[i] * TimelineDimens.pixelsPerMs / 2);
@@ -122,8 +127,8 @@
                 drawDot(canvas,xx, centerY - barHalf);
                 drawDot(canvas,xx, centerY + barHalf);
             }
-            // 最后一根线
-            int lastBarHalf = amplitudes[barCount - 1] <= 0.05 ? minBarHeight : (int) (amplitudes[barCount - 1] * TimelineDimens.pixelsPerMs / 2);
+            // 最后一根线: repeats the last drawn amplitude, but its position still follows barCount
+            int lastBarHalf = amplitudes[drawCount - 1] <= 0.05 ? minBarHeight : (int) (amplitudes[drawCount - 1] * TimelineDimens.pixelsPerMs / 2);
             // When totalWidth is below gapSmall, the closing line sits at the next regular slot;
             // otherwise it moves right by totalWidth - gapSmall. For example, gapSmall 10,
             // barCount 3 and totalWidth 25 give 60 + 15 = 75.
